Looking up a left-result code folds every unrecognised value into the error constant. A caller decoding a reply cannot tell a real error code (0x00) from a code the enum does not know. I want a lookup that reports "unknown" separately, while today's lookups stay as they are.

Today `valueOf(int)` casts the argument to a byte and compares it with each constant's stored `value`. If nothing matches, it falls back to `TEAM_MEMBER_LEFT_RESULT_ERROR`. `valueOf(Number)` goes through it and also maps null to ERROR. So `valueOf(0)` and `valueOf(3)` both return ERROR, and the caller cannot see whether the peer actually sent the error code or something outside the known set. When decoding a protocol reply, that difference matters: an unknown code is worth flagging or logging on its own, not reading as a plain failure.

I don't want to change what `valueOf` returns. The body accessor returns `TeamMemberLeftResultEnum.valueOf(leftResult)`, and the activity compares the result against SUCCESS, so both rely on a non-null constant. Instead I add a companion lookup, `find`, that returns `Optional<TeamMemberLeftResultEnum>`. It gives empty when no constant matches. `Optional` is already imported, so it fits the file's style. `valueOf(int)` then becomes `find(value).orElse(TEAM_MEMBER_LEFT_RESULT_ERROR)`. That keeps one matching loop and makes the fallback explicit. A `Number` overload of `find` mirrors the existing pair: null gives empty rather than ERROR, and other numbers are truncated by `intValue()` as before.

Matching still uses the low byte, so the comment about 129 and -127 moves into `find`. The fallback comment in `valueOf` now points to `find` for callers who need to tell an unknown code from a real error. Some examples: `find(3)` is empty, `valueOf(3)` is still ERROR. `find(0)` is ERROR, and so is `valueOf(0)`. `find(129)` and `find(-127)` both give SUCCESS. `find((Number) null)` is empty, while `valueOf((Number) null)` stays ERROR. Values such as 0x101 still match NOT_JOINED through the low byte, just as they do today.

A test should pin all of the following. Every constant round-trips through `find(intValue())`. `find(0)` is present while `find(3)` is empty. `valueOf` still returns ERROR for 3 and for null, so existing callers see no difference.

@@ -38,15 +38,25 @@
      * @return 队伍成员离开结果枚举实例
      */
     public static TeamMemberLeftResultEnum valueOf(final int value) {
-        // Matching on the low byte means 129 and -127 both give SUCCESS. Any unmatched code, 3 for
-        // instance, gives ERROR.
+        // Any unmatched code, 3 for instance, gives ERROR; use find(int) to tell it apart from a real ERROR.
+        return find(value).orElse(TEAM_MEMBER_LEFT_RESULT_ERROR);
+    }
+
+    /**
+     * 基于指定的值查找一个队伍成员离开结果枚举实例，未知的值返回空。
+     *
+     * @param value 指定的值
+     * @return 队伍成员离开结果枚举实例，未匹配时为空
+     */
+    public static Optional<TeamMemberLeftResultEnum> find(final int value) {
+        // Matching on the low byte means 129 and -127 both give SUCCESS.
         final byte bv = (byte) value;
         for (final TeamMemberLeftResultEnum tmlre : values()) {
             if (tmlre.value == bv) {
-                return tmlre;
+                return Optional.of(tmlre);
             }
         }
-        return TEAM_MEMBER_LEFT_RESULT_ERROR;
+        return Optional.empty();
     }
 
     /**
@@ -58,6 +68,17 @@
     public static TeamMemberLeftResultEnum valueOf(final Number value) {
         // Null gives ERROR. Other Numbers are truncated by intValue() first.
         return Optional.ofNullable(value).map(v -> TeamMemberLeftResultEnum.valueOf(v.intValue())).orElse(TEAM_MEMBER_LEFT_RESULT_ERROR);
+    }
+
+    /**
+     * 基于指定的值查找一个队伍成员离开结果枚举实例，空值或未知的值返回空。
+     *
+     * @param value 指定的值
+     * @return 队伍成员离开结果枚举实例，未匹配时为空
+     */
+    public static Optional<TeamMemberLeftResultEnum> find(final Number value) {
+        // Null gives empty. Other Numbers are truncated by intValue() first.
+        return Optional.ofNullable(value).flatMap(v -> TeamMemberLeftResultEnum.find(v.intValue()));
     }
 
     public byte value() {
